Tapping the take-picture button on the camera page does storage work on the UI thread before the camera is asked to start. On slow or busy external storage the page freezes for that time, on every tap, even when the picture folder has long existed. The tap should return at once and the camera should still open with the folder in place. Further taps while that is pending should not start more cameras, and leaving the page before the camera has started should drop the request. File naming, location and the handling of the returned picture stay as they are.

The take branch of onClick calls mkdirs on the folder at mPhotoPath, picks a file name from the clock, builds the capture intent and starts the camera, all in one go on the UI thread. Everything except mkdirs is cheap object building or the unavoidable request to the system. mkdirs goes to external storage, and it does so on every tap: when the folder is already there it still has to ask the file system before it can say so. The cost is usually small, but it is unbounded when the storage is busy, and it falls in the moment when the user expects a response.

Remembering in a flag that the folder was created once would save the later calls, but it leaves the first one on the UI thread and goes wrong if the folder is deleted while the app runs. Creating the folder early, when the page is built, has the same weakness and adds the question of what a tap does if that work is unfinished. I prefer to keep one folder check per tap, exactly where it matters, and only move it to a background thread. The camera then starts from the completion callback, so the order of folder first, camera second is kept.

AsyncTask fits, since its completion callback arrives on the UI thread, where the fragment must be used. I run it on THREAD_POOL_EXECUTOR and not the default serial one, because a single slow task elsewhere in the app could otherwise hold the camera back. That would trade a freeze for an unexplained wait. The executor is available from the same platform level as the framework Fragment this page extends, so it raises no new requirement.

Take a tap at clock value 1700000000000, with storage that needs 40 ms to answer. Today onClick blocks for those 40 ms and then starts the camera with a name such as fun1700000000040.jpg. Afterwards onClick returns straight away, the background thread spends the 40 ms, and startCamera then picks the name from the clock and launches the same intent with request code 1. The name is still taken after the folder work, so the pattern and its meaning do not shift.

Now that the tap returns early, a second tap can arrive while the folder is still being checked. Today a queued second tap runs the whole branch again, overwrites photoFile and asks for a second camera. With a folderTask field that is non-null while work is pending, a tap at 0 ms and another at 30 ms give one task and one camera start. The field is cleared just before the launch, so a later tap works normally.

The other new gap is leaving the page between the tap and the launch. Opening a camera over whatever the user has moved on to would be wrong, and startActivityForResult throws on a fragment without an activity. Cancelling in onPause covers the ordinary case, because a cancelled task does not reach onPostExecute. A click already queued could still run after the pause, so I also check isAdded before launching. Cancelling without interruption is enough: a folder created for nothing does no harm.

The result handling needs no change. photoFile is set immediately before the camera starts, so onActivityResult, with its existing null check, still sees the file belonging to the launched capture. The return value of mkdirs is ignored today and stays ignored, so a folder that cannot be created still ends in the camera being started with that target. mPhotoPath remains a public static string; other screens build their own save path and message from it, and they get the same value.

A test should pin down that one tap gives one capture intent whose output lies under mPhotoPath, with the folder existing by then. It should also check that two taps before the folder work finishes give one intent, and that pausing the page in that window gives none, while a fresh tap after resuming works again.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +30,8 @@
 
 	private View view;
 	private File photoFile;
+	/** Set from the tap until the camera starts, null otherwise. */
+	private FolderTask folderTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +51,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_fm_camera_take) {
-			new File(mPhotoPath).mkdirs();
-			photoFile = new File(mPhotoPath, "fun" + System.currentTimeMillis() + ".jpg");
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(intent, 1);
+			// Further taps while one is pending start nothing more.
+			if (folderTask == null) {
+				folderTask = new FolderTask();
+				folderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File(mPhotoPath));
+			}
 		} else {
 			// Back, as on the gallery page: "share" ends the publish, "topic" returns 1622.
 			if (isShare()) {
@@ -61,6 +64,16 @@
 				getActivity().setResult(1622);
 			}
 			getActivity().finish();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has left the page before the camera started, so it must not open any more.
+		if (folderTask != null) {
+			folderTask.cancel(false);
+			folderTask = null;
 		}
 	}
 
@@ -82,6 +95,30 @@
 		}
 	}
 
+	private void startCamera(File folder) {
+		photoFile = new File(folder, "fun" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, 1);
+	}
+
+	/** Creates the picture folder away from the UI thread, then starts the camera. */
+	private class FolderTask extends AsyncTask<File, Void, File> {
+		@Override
+		protected File doInBackground(File... folders) {
+			folders[0].mkdirs();
+			return folders[0];
+		}
+
+		@Override
+		protected void onPostExecute(File folder) {
+			folderTask = null;
+			// A click queued before the pause can end here after the page is gone.
+			if (isAdded())
+				startCamera(folder);
+		}
+	}
+
 	private boolean isShare() {
 		return ((PublishChoseActivity) getActivity()).shareOrTopic.equals("share");
 	}
